A product record can be stored, passed around and marked as selected, but it cannot say whether it fits what a user typed into a search box. Every screen that filters products has to write its own comparison and decide about case and missing values. Let a record answer this itself. Case is ignored, and each typed word must occur in the name, model or category name, or equal the whole product key. Missing fields never match. Empty, blank or absent search text matches every record. Existing behaviour, including what travels in a Parcel, stays as it is.

The header comment sums up what the class offers today: a record with 17 data fields, a selection flag, plain getters and setters, and a toString for logging. Nothing there interprets the data. The selection flag suggests the records are probably shown in a list the user picks from, and a list like that soon wants a search box. At present a caller has to fetch the text fields one by one and compare them itself.

That comparison is small but easy to get subtly different in two places. A plain contains is case sensitive, a field that was never set is null and has no contains to call, and it is not obvious which fields count. The record knows its own fields, so I want the rule here as one public method, matchesKeyword, sitting just ahead of the selection accessors. It returns a boolean and changes nothing, so a caller can run it over a whole list while filtering.

I split the typed text into words and require each one to be found, instead of looking for the whole phrase in a single field. People mix a model with a generic term. Take a record named "Smart Plug" with model "SP-100" and category name "Outlet". For the text " plug sp " the present class has no answer to give, and a case-sensitive search for that phrase would find it in none of the three fields. With the new method the words are "plug" and "sp"; the first is in the name, the second in the model, so the result is true. For "plug lamp" the second word is nowhere, so the result is false.

The product key gets a stricter rule. It is probably an opaque identifier, and matching fragments of it would produce hits the user cannot explain. With a key of "a1B2c3", typing "a1b" should not bring the record up on the strength of the key, while typing or pasting "a1b2c3" should. So a word has to equal the entire key, ignoring case. Calling equalsIgnoreCase on the word also means a null key simply yields false.

For the other three fields I use a small private helper that checks for null first and then looks for the lower-cased word in the lower-cased field. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the device locale, a Turkish phone turns "WIFI" into a form with dotless letters, and a typed "wifi" would then miss it. A fixed locale gives the same answer on every device.

An empty search box has to show everything, so null and blank text return true before any field is examined. That early return matters for a record whose fields are all unset: splitting an empty string still yields one empty word, and with four null fields that word would be found nowhere, so the record would vanish from an unfiltered list. With the explicit check, "  " gives true for such a record and "plug" gives false.

I considered keeping the last search result on the record, next to the selection flag, but that would be screen state that goes stale with every keystroke, and it would raise the question of whether to parcel it. Computing the answer on demand avoids both. No field is added, so writeToParcel still finishes with the selection byte and the Parcel constructor needs no matching change. The header comment does need to mention the new ability, since it lists what the class provides.

A test should pin the two-word case across name and model, the failing second word, mixed case in both directions, and the full key against a fragment of it. It should also cover null, empty and blank text on a record with nothing set, and a real word on that same record, which must give false without throwing. Running the case checks under a Turkish default locale would guard the fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record as a Parcelable so it can be passed between Android components, with 17
- * data fields plus a selection flag, plain getters and setters, and a toString for logging. The
+ * data fields plus a selection flag, plain getters and setters, a keyword check for filtering a
+ * product list, and a toString for logging. The
  * Parcel round trip relies on writeToParcel and the Parcel constructor handling the fields in
  * exactly the same order and with matching types. Android rebuilds objects and arrays through
  * CREATOR.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ProductInfoBean implements Parcelable {
     private int accessMethod;
@@ -220,6 +223,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this product fits the text typed into a search box. The text is split at
+     * whitespace and every word has to be found, ignoring case, either inside the name, model or
+     * category name or as the complete product key. Null or blank text matches every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Checked up front so that a record with no fields set still shows in an unfiltered list.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            boolean found = containsWord(name, word)
+                    || containsWord(productModel, word)
+                    || containsWord(categoryName, word)
+                    // Only the whole key counts, a fragment of it would give puzzling hits.
+                    || word.equalsIgnoreCase(productKey);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelect() {
@@ -293,4 +320,15 @@
         // readByte.
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Expects word to be lower case already; a null field contains nothing. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsWord(String field, String word) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
